The time field always takes its clock style from the locale in the system parameters. Under en-US it shows a 12-hour dialog and a label such as "02:05 PM", and everywhere else it uses a 24-hour dialog and "14:05". Screens cannot override this. A form may need the 24-hour clock for an en-US user, or a 12-hour clock elsewhere, and today that is impossible. Screens need a way to force either clock style, or to go back to the locale default. The dialog and the label must always agree.

Today the clock style is decided in two separate places. The dialog factory passes the negation of ValidateUtils.instance.isEnUsLocale(systemParameters.getLocale()) as the 24-hour flag of the TimePickerDialog. The label code in updateTimePickerButton starts with the pattern "HH:mm" and swaps in "hh:mm a" when the same en-US check is true. Both read the locale that was loaded into systemParameters at construction. Nothing else has a say in the result.

This has two effects. First, no screen can choose the clock style. Second, the agreement between dialog and label holds only because two copies of the same check happen to match. The dialog's comment states this link outright. If one copy changed without the other, the dialog could show a 12-hour clock while the label showed "14:05".

I want a single decision point that both places ask. I will add a private is24HourFormat() helper. It returns the override when one is set, and otherwise returns the negated en-US check, exactly as the dialog computes it today. The dialog passes is24HourFormat() as its flag. The label picks "HH:mm" when it returns true and "hh:mm a" when it returns false. With only one helper, the two places can no longer drift apart.

The override itself is a nullable Boolean field. Null means "follow the locale", TRUE forces the 24-hour clock and FALSE forces the 12-hour clock. A primitive boolean cannot express "not set", and it would silently change behaviour for every existing caller. Java's boxed Boolean lets the default stay exactly as it is now, with no change to the constructors. The factory, the add-task screen and the location-edit screen all build the component through the existing constructors. A field that starts as null therefore leaves all of them unchanged.

I considered adding another constructor parameter instead. The class already has five constructors, and the name-based ones pass through Field-based ones. A sixth flag would multiply the overloads. It would also clash with the existing acceptNull and allowClear booleans in a way that is easy to misread at the call site. A public setter, setUse24HourFormat(Boolean), with a matching getter is clearer. Callers can call it before or after createView.

The setter stores the value and then calls updateTimePickerButton. That method returns early unless both timeButton and clearButton have been found, so calling it before createView is harmless. After the view exists, the label is redrawn at once in the new style. I call the class's own updateTimePickerButton rather than the inherited updateTimePicker. The method defined here is the one whose guard I can rely on.

The dialog is built fresh inside the click listener each time, through getTimePickerDialogByInterfaceVersion. A changed override therefore takes effect the next time the picker opens, with no extra work. A dialog already on screen keeps its current style, which is acceptable. The chosen hour and minute still arrive in 24-hour form through onTimeSet either way, so setSelectedTime and the two change notifications stay as they are.

Some things stay deliberately the same. The empty placeholder remains "HH:MM" in gray_3. The hiding of the drop-down arrow, the gray_5 colour, and the clear-button rules are also unchanged. The ValidateUtils import is still needed by the helper. I will reword the comment above the dialog and the comment above the pattern. Both now describe where the clock style comes from, and both would become false if left as they are.

Two examples with a selected time of 14:05. Under en-US with no override, is24HourFormat() returns false. The label is "02:05" followed by the day-period marker, and the dialog shows the 12-hour clock, which is the same as today. If the screen calls setUse24HourFormat(true), the label becomes "14:05" and the next dialog opens in 24-hour mode. Under a non-en-US locale with setUse24HourFormat(false), the label switches from "14:05" to the 12-hour form. Calling setUse24HourFormat(null) returns it to "14:05".

A test should cover six cases. With no override, the label matches the locale for both en-US and another locale. Each forced value wins over each locale. Passing null restores the locale behaviour. Calling the setter before createView must not throw, and the label must later render in the forced style. With the view created, a setter call should update the button text at once without a tap. The dialog's 24-hour flag should also match the label's pattern in every combination.

@@ -37,6 +37,12 @@
 
 	private ImageButton dropDownButton;
 
+	/*
+	 * Overrides the clock style taken from the locale: null follows SystemParameters, TRUE forces
+	 * the 24-hour clock and FALSE forces the 12-hour clock with the day-period marker.
+	 */
+	private Boolean hourFormatOverride;
+
 	public TTTimeNew(String name, Context context,
 			TaskExecutionManager taskIdentifier) {
 		// The name-based constructors wrap the name in a new Field and reach the Field-based
@@ -72,6 +78,23 @@
 				"T"), context, taskIdentifier);
 		// Assigned after this(...) returns, replacing the true set by the main constructor.
 		this.allowClear = allowClear;
+	}
+
+	/**
+	 * Forces the 24-hour clock (true) or the 12-hour clock (false) for both the dialog and the
+	 * label, or goes back to the locale in SystemParameters when null is passed. The label is
+	 * refreshed at once if the view already exists; the dialog picks it up the next time it opens.
+	 */
+	public void setUse24HourFormat(Boolean use24HourFormat) {
+		this.hourFormatOverride = use24HourFormat;
+		updateTimePickerButton();
+	}
+
+	/**
+	 * Returns the forced clock style, or null when the locale decides.
+	 */
+	public Boolean getUse24HourFormat() {
+		return hourFormatOverride;
 	}
 
 	@Override
@@ -97,6 +120,17 @@
 		}
 
 		return view;
+	}
+
+	/*
+	 * Single source of the clock style for the dialog and the label: the override when set,
+	 * otherwise the 24-hour clock for every locale except en-US.
+	 */
+	private boolean is24HourFormat() {
+		if (hourFormatOverride != null) {
+			return hourFormatOverride;
+		}
+		return !ValidateUtils.instance.isEnUsLocale(systemParameters.getLocale());
 	}
 
 	private void inflateComponent(final Activity activity, View view) {
@@ -142,8 +176,8 @@
 	}
 
 	private TimePickerDialog getTimePickerDialogByInterfaceVersion(Context context, int hour, int minute){
-		// The 24-hour flag is the negation of the en-US check, matching the "hh:mm a" versus
-		// "HH:mm" patterns used for the label.
+		// The 24-hour flag comes from is24HourFormat(), the same decision that picks the
+		// "HH:mm" versus "hh:mm a" pattern used for the label.
 		return new TimePickerDialog(context, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
@@ -153,7 +187,7 @@
 				notifyValueChangedByUser();
 				notifyValueChanged(true);
 			}
-		}, hour, minute, !ValidateUtils.instance.isEnUsLocale(systemParameters.getLocale()));
+		}, hour, minute, is24HourFormat());
 	}
 
 	@Override
@@ -185,13 +219,9 @@
 
 			}else{
 
-				// For 14:05 this gives "14:05"; under en-US the pattern below gives "02:05"
-				// followed by the day-period marker.
-				SimpleDateFormat patternFormat = new SimpleDateFormat("HH:mm");
-
-				if(ValidateUtils.instance.isEnUsLocale(systemParameters.getLocale())){
-					patternFormat = new SimpleDateFormat("hh:mm a");
-				}
+				// For 14:05 this gives "14:05" on the 24-hour clock; on the 12-hour clock (en-US by
+				// default, or when forced) it gives "02:05" followed by the day-period marker.
+				SimpleDateFormat patternFormat = new SimpleDateFormat(is24HourFormat() ? "HH:mm" : "hh:mm a");
 
 				dropDownButton.setVisibility(View.GONE);
 
